A sales-transaction report arrives as a flat list of lines, and each line mixes invoice header amounts, item amounts and account amounts. There is no way to get a footer total for such a list. A screen that adds the lines up itself can mix currencies. It can also count an invoice's header figures once for every item line that repeats them. The model should fold a report list into correct totals, one per currency, and tell how many distinct invoices the list covers. It should also give the lines of each invoice together, so every report screen shows the same numbers.

Today SaleTransModel is a pure carrier. It holds twenty-two fields, parcels them in a fixed order and exposes read-only getters. It offers nothing that works over a list of lines. Any report footer ("total", "tax", "received", "remaining") has to be computed by whoever holds the list. The list is handed around as an ArrayList<SaleTransModel>, for example through passSaleTrans in the fragment and dialog base classes. Each screen that wants totals would therefore write its own loop over the getters.

Such a loop is easy to get wrong, for two reasons that come from the shape of this class. First, every line carries its own currency and rate, so a plain sum of total_cash across the whole list adds amounts in different currencies together. Second, the header comment says one line mixes invoice header data with item-line data. When an invoice has several item lines, each of them can carry the same total_cash, discount_cash, tax, net_cash, cash_received and remain. Summing those fields line by line multiplies the invoice total by the number of its items. Item-level total_price and account-level debit and credit are different: they belong to the individual line and must be summed over every line.

I want this logic to live in the model, because the model is the one place that knows which fields are invoice-level and which are line-level. I will add static methods that take a List<SaleTransModel>, so both ArrayList holders and any other list can use them. The main one folds the list into totals lines, one per currency, and returns an ArrayList<SaleTransModel>. Returning the same type lets the result go through the existing passSaleTrans methods unchanged. A totals line is an ordinary SaleTransModel whose amounts are sums. It parcels and reads back with the existing writeToParcel and Parcel constructor without any change to the parcel order.

A new kind of object for totals is another option the code suggests, for example a small summary class. But SaleTransModel already has exactly the fields a footer needs, plus currency. A second type would duplicate them and could not travel through the ArrayList<SaleTransModel> channels that already exist. Reusing the class keeps the parcel format untouched: no field is added, and writeToParcel and the Parcel constructor stay as they are.

To build a totals line I need a constructor, and the only one today is the protected Parcel constructor. I will add a private constructor that takes just the currency. Every double starts at 0, show and rate stay 0, and the other strings stay null. I leave rate at zero on purpose: a totals line may cover several invoices whose rates differ, and copying any one rate would misdescribe the sum. The new constructor has a parameter, so it does not give the class a no-argument constructor. The lines are probably filled from the server response by reflection, and that path still finds no no-argument constructor, as before.

The folding rule is this. Lines are grouped by currency in a LinkedHashMap, so the totals come back in the order each currency first appears. A null currency is a valid key there and gets its own totals line rather than being merged with a named one. For each currency I keep a set of invoice numbers already counted. A line's invoice-level amounts are added only when its invoice_num is new for that currency. A line with a null invoice_num cannot be matched to any other, so it counts its own invoice-level amounts. Dropping them would lose money from the footer. total_price, debit and credit are added for every line. Null entries in the list are skipped so that one hole does not stop a whole report.

I deliberately do not sum qunatity, price, discount or regnum. Quantities of different units (unite) do not add up to anything meaningful. A sum of unit prices means nothing either. For discount and regnum I cannot tell from this class whether a sum would be correct. The totals line therefore leaves those at zero. The method comment says exactly which fields are summed and how, so nobody reads a zero there as a real figure.

Next to the fold I will add a lookup that returns the totals line for one given currency. Screens that only show one currency should not have to scan the list themselves. When no line uses that currency, it returns an all-zero line carrying the currency rather than null, so a footer can always be drawn. The currency comparison handles a null currency on either side.

A footer usually also says how many invoices it covers, and the item lines make that count non-obvious. I will add a count of distinct non-null invoice numbers across the list. This count does not look at currency, because an invoice number identifies one invoice. Finally I will add a grouping of lines by invoice number into a LinkedHashMap of ArrayLists. It keeps first-appearance order of invoices and original order of lines within each invoice, and gathers lines without an invoice number under the null key. Screens that show an invoice with its items beneath it then share the same grouping as the totals.

The actual additions are kept in two private instance helpers, one for invoice-level amounts and one for line-level amounts. That keeps the classification of fields in one place. If a field moves from one group to the other, only one helper changes. I put them at the end of the class, after the getters. The header comment of the class gains a sentence about the new list operations. The Parcel constructor's comment gains a sentence noting that totals lines parcel like any other line and that their null text fields come back as null. Everything that exists today keeps working as it does: the field order, the CREATOR, the getters and their names.

An example shows the difference. Take three lines. Two belong to invoice "INV-1" in "USD", each with total_cash 100, tax 10 and net_cash 110, and total_price 60 and 40 respectively. The third belongs to invoice "INV-2" in "EUR" with total_cash 50 and total_price 50. With the present lines there is no total at all. A screen that sums total_cash over the list gets 250, which mixes two currencies and counts INV-1 twice. With the new lines the fold returns two totals lines in order. The "USD" line has total_cash 100, tax 10, net_cash 110 and total_price 100. The "EUR" line has total_cash 50 and total_price 50. The invoice count is 2, and the grouping maps "INV-1" to the first two lines and "INV-2" to the third.

A second example covers account lines. Take two lines in "USD" with no invoice number, one with debit 30 and one with credit 30, both with zero invoice amounts. Each line is summed on its own, so the totals line has debit 30 and credit 30. Their zero invoice amounts add nothing, and the invoice count stays 0 because neither has an invoice number.

A test should pin down several cases. Repeated header amounts for one invoice number are counted once per currency. Lines with a null invoice number each count their own header amounts. total_price, debit and credit are summed over every line. Currencies are never mixed, a null currency forms its own group and order follows first appearance. Null entries are skipped and the input list is left unchanged. The single-currency lookup returns a zero line for an unknown currency. A totals line survives a writeToParcel and CREATOR round trip with its null strings intact.

@@ -4,11 +4,24 @@
  * (category, quantity, unit, price, discount) and account data (account name, debit, credit), plus
  * show, currency and rate. The Parcel constructor and writeToParcel move all twenty-two fields in
  * one fixed order that both must share, and the getters expose each field read-only.
+ *
+ * A report arrives as a flat list of such lines, in which the item lines of one invoice may all
+ * repeat that invoice's header amounts. The static helpers fold such a list into one totals line
+ * per currency, count the distinct invoices it covers and group its lines by invoice number, so
+ * that every report screen derives its footer the same way.
  */
 package com.dorrora.dorrora_one.model.reportmodel.salemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SaleTransModel implements Parcelable{
 
@@ -36,10 +49,20 @@
     double rate;
 
     /**
+     * Starts an empty totals line for one currency. Every amount begins at zero, the text fields
+     * other than currency stay null, and show and rate stay 0, because a rate taken from any
+     * single invoice would misdescribe a sum over several of them.
+     */
+    private SaleTransModel(String currency) {
+        this.currency = currency;
+    }
+
+    /**
      * The sequence mirrors writeToParcel field for field: three strings, seven doubles, a string,
      * a double, a string, three doubles, a string, two doubles, the int show, a string and the
      * final rate double. A new field must be added at the same position in both methods. A null
-     * string written by writeString comes back as null.
+     * string written by writeString comes back as null. Totals lines built by the static helpers
+     * go through the same sequence, so their null text fields also come back as null.
      */
     protected SaleTransModel(Parcel in) {
         invoice_dt = in.readString();
@@ -84,6 +107,50 @@
         }
     };
 
+    /**
+     * Folds report lines into one totals line per currency, in the order each currency first
+     * appears; a null currency forms its own group. Lines of different currencies are never
+     * added together. Invoice-level amounts (total_cash, discount_cash, tax, net_cash,
+     * cash_received, remain) are counted once per invoice number within a currency, since the
+     * item lines of one invoice may all carry the same header figures; a line without an invoice
+     * number counts its own. total_price, debit and credit are summed over every line. qunatity,
+     * price, discount and regnum are left at zero. Null entries are skipped and the input list
+     * is not changed.
+     */
+    public static ArrayList<SaleTransModel> totalsByCurrency(List<SaleTransModel> rows) {
+        Map<String, SaleTransModel> totals = new LinkedHashMap<String, SaleTransModel>();
+        Map<String, Set<String>> countedInvoices = new HashMap<String, Set<String>>();
+        for (SaleTransModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            SaleTransModel total = totals.get(row.currency);
+            if (total == null) {
+                total = new SaleTransModel(row.currency);
+                totals.put(row.currency, total);
+                countedInvoices.put(row.currency, new HashSet<String>());
+            }
+            if (row.invoice_num == null || countedInvoices.get(row.currency).add(row.invoice_num)) {
+                total.addInvoiceAmounts(row);
+            }
+            total.addLineAmounts(row);
+        }
+        return new ArrayList<SaleTransModel>(totals.values());
+    }
+
+    /**
+     * Returns the totals line for one currency, built as in totalsByCurrency, or an all-zero line
+     * carrying that currency when no line uses it.
+     */
+    public static SaleTransModel totalsFor(List<SaleTransModel> rows, String currency) {
+        for (SaleTransModel total : totalsByCurrency(rows)) {
+            if (currency == null ? total.currency == null : currency.equals(total.currency)) {
+                return total;
+            }
+        }
+        return new SaleTransModel(currency);
+    }
+
     @Override
     public int describeContents() {
         // Zero: no field holds a file descriptor.
@@ -116,6 +183,41 @@
         dest.writeDouble(rate);
     }
 
+    /**
+     * Counts the distinct invoice numbers among the lines, across all currencies. Lines without
+     * an invoice number and null entries are not counted.
+     */
+    public static int countInvoices(List<SaleTransModel> rows) {
+        Set<String> invoices = new HashSet<String>();
+        for (SaleTransModel row : rows) {
+            if (row != null && row.invoice_num != null) {
+                invoices.add(row.invoice_num);
+            }
+        }
+        return invoices.size();
+    }
+
+    /**
+     * Groups report lines by invoice number, keeping the order in which each invoice first
+     * appears and the original order of lines within an invoice. Lines without an invoice number
+     * are gathered under the null key. Null entries are skipped.
+     */
+    public static LinkedHashMap<String, ArrayList<SaleTransModel>> groupByInvoice(List<SaleTransModel> rows) {
+        LinkedHashMap<String, ArrayList<SaleTransModel>> groups = new LinkedHashMap<String, ArrayList<SaleTransModel>>();
+        for (SaleTransModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            ArrayList<SaleTransModel> lines = groups.get(row.invoice_num);
+            if (lines == null) {
+                lines = new ArrayList<SaleTransModel>();
+                groups.put(row.invoice_num, lines);
+            }
+            lines.add(row);
+        }
+        return groups;
+    }
+
     public String getInvoice_dt() {
         return invoice_dt;
     }
@@ -203,4 +305,21 @@
     public double getRate() {
         return rate;
     }
+
+    // Adds the invoice header amounts of one line; called once per invoice within a currency.
+    private void addInvoiceAmounts(SaleTransModel row) {
+        total_cash += row.total_cash;
+        discount_cash += row.discount_cash;
+        tax += row.tax;
+        net_cash += row.net_cash;
+        cash_received += row.cash_received;
+        remain += row.remain;
+    }
+
+    // Adds the amounts that belong to the single line itself; called for every line.
+    private void addLineAmounts(SaleTransModel row) {
+        total_price += row.total_price;
+        debit += row.debit;
+        credit += row.credit;
+    }
 }
